createPrinter lets a serial-number prefix outrank checks that actually identify the hardware. A terminal recognised by its SDK, its WPOS model name or its marker file gets the wrong printer whenever its serial happens to begin with a listed prefix such as T101. Such a unit should get its own printer. A WPOS TAB model, which has no printer of its own, should not be given one on the strength of its serial. Units that only the serial can identify must keep the printer and paper width they get today.

createPrinter is a chain in which the first match wins, so the position of a check is its priority. Today the two brand-and-model checks come first, then isSunmiTSerial and isSunmiDeviceBySerial, and only after those isKivviDevice, isWposPrinterDevice and isOneCommDevice. The comment above the method states that order, so it is deliberate, but it ranks the evidence badly.

The serial checks are the weakest evidence in the chain. isSunmiTSerial takes at most the first four characters of Build.SERIAL and compares them with a list that starts at "T101". Nothing in that comparison asks who made the device. Four characters of that shape can easily begin another maker's serial, and when they do, the chain stops there and the later checks never run.

The later checks are much more specific. isWposPrinterDevice looks for a model name starting with WPOS, which is the unit stating what it is. isKivviDevice, going by the header, counts only when the vendor SDK returns 0 without throwing. The marker file is more circumstantial, but it still sits in storage under a vendor-specific arrangement, and a matching serial prefix says less than that.

Take a unit with model "WPOS-3" and serial "T1010001", whose brand matches neither of the first two checks. Under the present lines isSunmiTSerial sees the prefix "T101", and createPrinter returns a SunMiAidlPrinter at PAGER_WIDTH_80, bound to a service that such a unit probably does not have. With the new order the serial is not consulted yet. Assuming the SDK query does not succeed on it, isWposPrinterDevice accepts the model and the caller gets a WangPosPrinter.

The failure is also quiet. The caller receives a non-null printer, so the null check that the method's comment asks for passes, and the trouble shows up only when something tries to print. PaySuccessActivity takes its printer straight from createPrinter, so this would land right after a payment, which is a poor moment to discover it.

The natural remedy is to ask the serial last. I take the two serial branches out of the middle of the chain and put them in a private method, createPrinterBySerial, which createPrinter calls where it now returns null. The chain then reads as the checks that identify the hardware, followed by one guess. Inside the new method the T table is still asked before the wider one. That matters, because isSunmiDeviceBySerial also accepts the T prefixes, and asking it first would give T units 58-width paper.

Reordering alone leaves one hole, and it comes from isWposPrinterDevice. That check returns false for a WPOS model whose trimmed name ends in TAB, because those units have no printer. A false answer there does not mean the maker is unknown, yet the chain would treat it that way and carry on to the serial guess.

So consider model "WPOS-3 TAB" with the same serial "T1010001". Today it gets the 80-width bound-service printer from isSunmiTSerial. With only the order changed, it would miss isWposPrinterDevice, presumably miss the marker file as well, and still end up with that printer. createPrinterBySerial therefore starts by asking isWposDevice and returns null when it holds. The result is null, which is the honest answer and one that callers are already told to expect.

I place that guard in the serial step and not higher up in the chain. If it sat before isOneCommDevice it would also decide what happens to a WPOS unit carrying the marker file, and that is a separate question I have no reason to reopen. Where it stands, it blocks only the guess.

An alternative is to leave the order alone and make the serial checks require the brand as well. I don't want that. Their only use in createPrinter is for units that the brand-and-model checks miss, and a unit with an unexpected brand string is probably one of the cases they exist for. Demanding the brand would take the printer away from those units. The two methods are also public, so I leave what they return alone and change only when createPrinter asks them.

Units known only by their serial keep what they have. A unit with an unfamiliar model, no marker file, no answering SDK and serial "T1010001" runs through the whole chain, reaches createPrinterBySerial, and gets PAGER_WIDTH_80 with the same intent and package as now. One listed in the other table gets PAGER_WIDTH_58 in the same way. Units caught by the first two checks never reach any of this, since those branches stay at the top.

There is a small cost. A unit known only by its serial now goes through the SDK query and the file check before it gets its printer, where previously it skipped both. Any unit that no check recognises already goes through them today, so this is no new kind of work for createPrinter. It does mean that a serial-only unit which somehow carries the marker file now gets the OneCommPrinter. I accept that, because a vendor's own marker is the better evidence of the two.

Several comments become false or incomplete with this. The one above createPrinter spells out the old order and counts four serial and brand branches, so it has to describe two brand branches and the fallback. The file header should rank the serial as the weakest evidence. I also want a warning beside the serial checks and beside the TAB exclusion, because the reason for the order is not obvious there, and someone adding a prefix or a model should know what depends on it.

A test should pin down the collisions, since those are what the present order gets wrong: a WPOS model with a "T101" serial yields a WangPosPrinter, and the same serial on a TAB model yields null. Beside those I would keep a unit that only the serial identifies, checking that a T prefix still gives a SunMiAidlPrinter, and one prefix from the other table. If the width can be read from the printer it is worth asserting too, because asking the two tables in the wrong order would show up only there.

@@ -4,8 +4,10 @@
  * Build.SERIAL prefixes; a query through the vendor SDK client, which counts only when it returns
  * 0 without throwing; and the presence of a marker file on external storage. createPrinter and
  * createCashier test these predicates in a fixed order and return the first match, or null when
- * nothing matches. No result is cached, so every call repeats the checks, and the brand and model
- * checks log each value they read.
+ * nothing matches. The serial prefix is the weakest evidence, because it is only four characters
+ * long and does not say who made the unit: createPrinter turns to it last, after every other check
+ * has failed, and createCashier does not use it at all. No result is cached, so every call repeats
+ * the checks, and the brand and model checks log each value they read.
  */
 package com.youzan.cashier.support.utils;
 
@@ -38,11 +40,13 @@
 
     /**
      * Tests run top to bottom and the first match wins, so the order sets priority:
-     * brand-and-model checks come first, then serial-prefix checks, then the SDK, model-name and
-     * marker-file checks. The four serial and brand branches build the same bound-service printer
-     * and differ only in paper width: T models and T serial prefixes get PAGER_WIDTH_80, while V
-     * or P models and the other listed prefixes get PAGER_WIDTH_58. Returns null when no predicate
-     * matches, so callers must check for null before printing.
+     * brand-and-model checks come first, then the SDK, model-name and marker-file checks. Only a
+     * unit that none of them recognises is handed to createPrinterBySerial, because a serial
+     * prefix can coincide with that of another maker's unit and must not override a check that
+     * identifies the hardware. The two brand branches build the same bound-service printer and
+     * differ only in paper width: T models get PAGER_WIDTH_80, while V or P models get
+     * PAGER_WIDTH_58. Returns null when nothing matches, so callers must check for null before
+     * printing.
      */
     public static IPrinter createPrinter(Context context) {
         if (isSunmiTDevice()) {
@@ -53,7 +57,30 @@
             Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
             intent.setPackage("woyou.aidlservice.jiuiv5");
             return new SunMiAidlPrinter(new BoundServiceConnection(context, intent), IPrinter.PagerType.PAGER_WIDTH_58);
-        } else if (isSunmiTSerial()) {
+        } else if (isKivviDevice()) {
+            return new KivviPrinter();
+        } else if (isWposPrinterDevice()) {
+            return new WangPosPrinter(context);
+        } else if (isOneCommDevice()) {
+            return new OneCommPrinter(context);
+        }
+        return createPrinterBySerial(context);
+    }
+
+    /**
+     * Last resort of createPrinter, for units that no other check recognises. Both branches build
+     * the same bound-service printer as the brand branches of createPrinter and differ only in
+     * paper width: T serial prefixes get PAGER_WIDTH_80 and the other listed prefixes get
+     * PAGER_WIDTH_58. The T table must be asked first, because isSunmiDeviceBySerial accepts the
+     * T prefixes as well. Returns null when the serial is not listed either.
+     */
+    private static IPrinter createPrinterBySerial(Context context) {
+        // A WPOS model that gets this far is known hardware without a printer, not an unknown
+        // unit, so its serial must not be used to guess one.
+        if (isWposDevice()) {
+            return null;
+        }
+        if (isSunmiTSerial()) {
             Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
             intent.setPackage("woyou.aidlservice.jiuiv5");
             return new SunMiAidlPrinter(new BoundServiceConnection(context, intent), IPrinter.PagerType.PAGER_WIDTH_80);
@@ -61,12 +88,6 @@
             Intent intent = new Intent("woyou.aidlservice.jiuiv5.IWoyouService");
             intent.setPackage("woyou.aidlservice.jiuiv5");
             return new SunMiAidlPrinter(new BoundServiceConnection(context, intent), IPrinter.PagerType.PAGER_WIDTH_58);
-        } else if (isKivviDevice()) {
-            return new KivviPrinter();
-        } else if (isWposPrinterDevice()) {
-            return new WangPosPrinter(context);
-        } else if (isOneCommDevice()) {
-            return new OneCommPrinter(context);
         }
         return null;
     }
@@ -151,7 +172,8 @@
         String model = Build.MODEL;
         // Uses the same WPOS prefix test as isWposDevice but excludes models whose trimmed name
         // ends in TAB: "WPOS-3" passes, and "WPOS-3 TAB " fails because trim removes the trailing
-        // space first.
+        // space first. A model excluded here is still a known unit, one without a printer, so
+        // createPrinterBySerial checks isWposDevice before it trusts the serial.
         if (!TextUtils.isEmpty(model) && model.startsWith("WPOS") && !model.trim().endsWith("TAB")) {
             return true;
         }
@@ -228,6 +250,8 @@
         if (!TextUtils.isEmpty(serial)) {
             // Takes the first four characters, or the whole serial when it is shorter; a serial of
             // fewer than four characters can never equal a listed case, so it yields false.
+            // A match is only a guess, since another maker's serial may begin the same way; ask
+            // the checks that identify the hardware before this one.
             String prefix = serial.substring(0, serial.length() > 4 ? 4 : serial.length());
             switch (prefix) {
                 case "T101":
@@ -245,6 +269,9 @@
     }
 
     /**
+     * Compares only the serial prefix, so it can also be true for another maker's unit. Use it
+     * after the checks that identify the hardware, as createPrinter does.
+     *
      * @see #isSunmiTSerial()
      */
     @Deprecated
